The login screen tests repeat the same plumbing in almost every test. Each one starts the backend by hand. "Pop the next started intent and compare its class" is written out three times. The consent dialog buttons are clicked through long chains, and the form-enabling test alternates typing and bare assertFalse/assertTrue calls. When something breaks, the failures say little: a missing intent surfaces as a NullPointerException, and a wrong button state gives no hint which phone/code pair caused it. The tests should read as the scenarios they describe, with every current check kept and failures that say what went wrong.

All three tests begin with Backend.start() as their first statement. That is exactly what a JUnit @Before method is for. Moving the call into one keeps the order the same: Robolectric has the application environment ready before @Before runs, just as it does before the test body. Nothing in between depends on the backend being down. This needs the org.junit.Before import.

The bigger repetition is around started activities. openFromMeTab takes the intent from shadowOf(home).getNextStartedActivity() and asserts its component class name is Login2Activity. The consent loop does the same for WebActivity, and the SMS test does it inline for HomeActivity. In each case, if nothing was started the intent is null and getComponent() throws a NullPointerException. That says nothing about which step failed. I want one helper that pops the intent, asserts it is not null with a message naming the activity it came from, checks the class, and returns the intent so callers can read extras. With the intent returned, the consent loop can keep its url assertion and openFromMeTab can still build the login activity from it. The helper takes an Activity and a Class<? extends Activity>, so it needs the android.app.Activity import and assertNotNull.

For example, suppose the SMS login finished the activity without starting HomeActivity. Today the line after Backend.await(login::isFinishing) throws a NullPointerException from getComponent. With the helper it fails with "no activity started from Login2Activity". When an intent is present and names HomeActivity, both versions pass the same way.

The consent dialog is the second pattern. The first test takes ShadowDialog.getLatestDialog() and asserts it is showing. On the second visit it takes the latest dialog without checking anything about it. The SMS test clicks tv_sure on whatever the latest dialog is. I want a helper that returns the latest dialog after checking three things: it exists, it holds the consent text view tv_data, and it is showing.

Is that stricter check safe in all three places? On the first visit and in the SMS test, SharedPreferences start empty for each Robolectric test, so showDialog defaults to true and the dialog should appear. On the second visit, the existing assertion that two consent dialogs have been shown already implies a new consent dialog came up after the cancel. Checking that it is showing right after the visit asks for the same fact more directly.

The "is this the consent dialog" test already exists inside consentDialogs as a lambda comparing findViewById(R.id.tv_data) to null. I pull it into a small predicate and use it both in the stream filter and in the new dialog helper, so the two cannot drift apart. The javadoc on consentDialogs still describes what it counts, so it stays as it is.

Button presses on the dialog follow a fixed shape: click tv_cancle or tv_sure, then assert the dialog is no longer showing. The first test writes this twice. The SMS test clicks tv_sure but never checks the dismissal. One helper taking the dialog and the button id covers all three uses. In the SMS test it adds a dismissal check where there was none. That sharpens the test without loosening anything. The form behind the dialog is only usable if the dialog really went away, and that is what the comment above the click claims.

The third test builds its expectations by calling setText on the phone field, setText on the code field, and then assertFalse or assertTrue on the commit button. There are four such steps, and each failure is an anonymous AssertionError. A helper that types a phone and a code and then compares the button's enabled state under a message naming both inputs turns the block into four readable lines. Take "13900000701" with "12345". The expectation is still false. If the rule ever broke, the failure would read "13900000701 / 12345 expected:<false> but was:<true>" instead of a bare assertion error.

That helper retypes the phone on every step, even where the phone does not change. Today's steps for "12345", "123456" and "1234567" set the phone once and then change only the code. Setting the same phone text again should fire the text watcher once more with unchanged content. The enabling rule is probably computed from the current contents of both fields, so the result cannot differ. The comment above the block still describes the cases exactly: ten digits with six fails, eleven with five fails, six and seven succeed.

I keep the very first check, that the button starts disabled, as a direct assertFalse on the freshly built activity. Routing it through the helper would mean typing empty strings into empty fields. That is a slightly different action from "nothing typed yet", and the test is about the untouched form.

The casts ((EditText) login.findViewById(...)).setText(...) appear in the SMS test twice. The typing helper needs them too, and the countdown section sets the ten-digit phone once more. A tiny typing helper that takes the activity, a view id and the text removes those casts. The local EditText and commit variables in the third test then become unused, so they go. The countdown TextView stays local because the test clicks it and an assertion reads its text.

Several comments have to follow the code. In openFromMeTab the comment explains that getNextStartedActivity pops the intent without Robolectric launching it. It should now refer to the helper doing the popping, and it still explains why the next line builds the login activity itself. The comment about cancelling only dismissing the dialog, and the one about accepting storing showDialog as false, remain accurate. So does "The lines after it expect HomeActivity to have been started" in the SMS test. The comment saying the third test builds its activity directly rather than through the Me tab is still true once the Backend.start() line above it moves to @Before.

I considered a parameterised form test or a table of phone/code pairs looped over. It would hide the asymmetry the comment spells out, where ten digits fail, five fail, and six and seven succeed, behind data. Four explicit helper calls read better. I also left the expected-page mapping in the link loop alone. Its message already carries the link text, and folding the ternary into a helper would not remove any duplication.

After the change, every assertion the tests make today still runs, in the same order and against the same values. A few sharpened checks come along. The SMS test's accepted dialog must actually be dismissed, and it must really be the consent dialog. The second visit's dialog must be a showing consent dialog. A missing started intent fails with a message rather than a NullPointerException. No test method is renamed, and openFromMeTab and consentDialogs keep their signatures.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -29,6 +31,7 @@
 import com.lorvato.oftheheart.ui.ease.UserDao;
 import com.lorvato.oftheheart.utils.SPUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,23 +42,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class Login2ActivityTest {
 
+    @Before
+    public void startBackend() {
+        Backend.start();
+    }
+
     /** A guest's tap on the Me tab opens the login screen. */
     private static Login2Activity openFromMeTab() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.my_exit).performClick();
-        // getNextStartedActivity pops the intent HomeActivity asked to start; Robolectric does not
-        // launch it, so the next line builds the login activity from that intent.
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(Login2Activity.class.getName(), started.getComponent().getClassName());
+        // nextStarted pops the intent HomeActivity asked to start; Robolectric does not launch it,
+        // so the next line builds the login activity from that intent.
+        Intent started = nextStarted(home, Login2Activity.class);
         return Robolectric.buildActivity(Login2Activity.class, started).setup().get();
+    }
+
+    /**
+     * Pops the next intent the activity asked to start and checks that there is one and that it
+     * names the expected activity.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started from " + from.getClass().getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Whether the dialog holds the consent text view. */
+    private static boolean isConsent(Dialog dialog) {
+        return dialog.findViewById(R.id.tv_data) != null;
+    }
+
+    /** The latest dialog, checked to be a consent dialog that is showing. */
+    private static Dialog shownConsent() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        assertTrue("latest dialog is not the consent dialog", isConsent(dialog));
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Clicks one of the consent dialog's buttons and checks that the dialog is dismissed. */
+    private static void press(Dialog dialog, int button) {
+        dialog.findViewById(button).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void consentLinksOpenThePagesAndTheDialogReturnsUntilAccepted() {
-        Backend.start();
         Login2Activity login = openFromMeTab();
-        Dialog first = ShadowDialog.getLatestDialog();
-        assertTrue(first.isShowing());
+        Dialog first = shownConsent();
         TextView data = first.findViewById(R.id.tv_data);
         Spanned text = (Spanned) data.getText();
         // Each clickable span in the consent text is one link. Its visible text picks the expected
@@ -63,8 +99,7 @@
         for (ClickableSpan link : text.getSpans(0, text.length(), ClickableSpan.class)) {
             String name = text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
             link.onClick(data);
-            Intent web = shadowOf(login).getNextStartedActivity();
-            assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+            Intent web = nextStarted(login, WebActivity.class);
             // The link text is the assertion message, so a failure names the link that opened the
             // wrong page.
             assertEquals(name, Backend.server().baseUrl() + (name.equals("《用户协议》") ? "/agreent.html" : "/privacy.html"),
@@ -73,15 +108,13 @@
 
         // Cancelling only dismisses the dialog, so the next visit raises a second consent dialog
         // and the count reaches two.
-        first.findViewById(R.id.tv_cancle).performClick();
-        assertFalse(first.isShowing());
+        press(first, R.id.tv_cancle);
         openFromMeTab();
-        Dialog second = ShadowDialog.getLatestDialog();
+        Dialog second = shownConsent();
         assertEquals(2, consentDialogs());
         // Accepting dismisses the dialog and stores showDialog as false; a third visit then shows
         // no new consent dialog, so the count stays at two.
-        second.findViewById(R.id.tv_sure).performClick();
-        assertFalse(second.isShowing());
+        press(second, R.id.tv_sure);
         assertFalse(SPUtils.getBoolean("showDialog", true));
         openFromMeTab();
         assertEquals(2, consentDialogs());
@@ -92,31 +125,45 @@
      * test do not change the count.
      */
     private static long consentDialogs() {
-        return ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.tv_data) != null).count();
+        return ShadowDialog.getShownDialogs().stream().filter(Login2ActivityTest::isConsent).count();
+    }
+
+    /** Types the text into the form field with the given id. */
+    private static void type(Login2Activity login, int id, String text) {
+        ((EditText) login.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Types the phone and code into the form and checks the submit button's state; the message
+     * names both inputs, so a failure shows which pair gave the wrong state.
+     */
+    private static void assertCommitEnabled(Login2Activity login, String phone, String code, boolean enabled) {
+        type(login, R.id.et_login_phone, phone);
+        type(login, R.id.et_login_code, code);
+        assertEquals(phone + " / " + code, enabled, login.findViewById(R.id.btn_login_commit).isEnabled());
     }
 
     @Test
     public void smsCodeLoginStoresTheUserSignsInToChatAndOpensHome() {
-        Backend.start();
         String phone = "13900000701";
         Login2Activity login = openFromMeTab();
         // Accepts the consent dialog first so the form behind it can be used.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
-        ((EditText) login.findViewById(R.id.et_login_phone)).setText(phone);
+        press(shownConsent(), R.id.tv_sure);
+        type(login, R.id.et_login_phone, phone);
         login.findViewById(R.id.cv_login_countdown).performClick();
         String sent = login.getString(R.string.common_code_send_hint);
         // Requesting a code is asynchronous; the send-hint toast marks that the request went
         // through, after which lastCode gives the code the backend holds for this phone.
         Backend.await(() -> sent.equals(ShadowToast.getTextOfLatestToast()));
 
-        ((EditText) login.findViewById(R.id.et_login_code)).setText(Backend.server().lastCode(phone));
+        type(login, R.id.et_login_code, Backend.server().lastCode(phone));
         login.findViewById(R.id.btn_login_commit).performClick();
         // The await covers the asynchronous login. The lines after it expect HomeActivity to have
         // been started and the stored user to carry the phone. They also expect the chat client's
         // current user to be the user id, and the local contact list to hold the user's nickname
         // under that id.
         Backend.await(login::isFinishing);
-        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(login, HomeActivity.class);
         UserBean.DataBean user = MyActivity.userBean();
         assertEquals(phone, user.getUserphone());
         assertEquals(user.getId(), EMClient.getInstance().getCurrentUser());
@@ -125,30 +172,20 @@
 
     @Test
     public void loginNeedsElevenDigitPhoneAndSixDigitCode() {
-        Backend.start();
         // Built directly rather than through the Me tab, since only the form's enabling rule and
         // the phone check are tested here.
         Login2Activity login = Robolectric.buildActivity(Login2Activity.class).setup().get();
-        EditText phone = login.findViewById(R.id.et_login_phone);
-        EditText code = login.findViewById(R.id.et_login_code);
-        TextView commit = login.findViewById(R.id.btn_login_commit);
-        assertFalse(commit.isEnabled());
+        assertFalse(login.findViewById(R.id.btn_login_commit).isEnabled());
         // A ten-digit phone keeps the button disabled even with a six-digit code; a five-digit
         // code does too, and seven digits still enable it.
-        phone.setText("1390000070");
-        code.setText("123456");
-        assertFalse(commit.isEnabled());
-        phone.setText("13900000701");
-        code.setText("12345");
-        assertFalse(commit.isEnabled());
-        code.setText("123456");
-        assertTrue(commit.isEnabled());
-        code.setText("1234567");
-        assertTrue(commit.isEnabled());
+        assertCommitEnabled(login, "1390000070", "123456", false);
+        assertCommitEnabled(login, "13900000701", "12345", false);
+        assertCommitEnabled(login, "13900000701", "123456", true);
+        assertCommitEnabled(login, "13900000701", "1234567", true);
 
         // With a ten-digit phone the countdown does not start: the input-error toast appears and
         // the label keeps its get-code text.
-        phone.setText("1390000070");
+        type(login, R.id.et_login_phone, "1390000070");
         TextView countdown = login.findViewById(R.id.cv_login_countdown);
         countdown.performClick();
         assertEquals(login.getString(R.string.common_phone_input_error), ShadowToast.getTextOfLatestToast());
